Playback history misses completed plays in two cases. With repeat on, reaching the end of a stream just restarts it and writes nothing, so a stream that has played through, possibly many times, never shows as fully played. And stopping or pausing in the last few seconds, such as during end credits or silence, is saved as partial progress. The stream then stays "in progress" even though it was watched. A play that reaches, or nearly reaches, the end should be recorded as fully played in both cases. Very short clips should keep working as they do today.

On every status update from the Cast receiver, onStatusUpdated computes `ended`. That flag is true only for an idle player whose idle reason is FINISHED. The method then splits into two history paths. When the client is not playing and `ended` is false, the paused branch reads getApproximateStreamPosition and getStreamDuration. If the position is above zero, it calls logPlayback with the finished flag false and updates the adapter's progress. When `ended` is true, the method checks isRepeatEnabled. With repeat on it only seeks to 0 and plays. With repeat off it picks a duration, preferring the receiver's, then the record's stored duration, then its last saved position. If that duration is positive, it logs it as both position and duration with the finished flag true.

This leaves two gaps, and both come from those two branches. First, the repeat path writes no history at all. A stream that ends with repeat on is restarted and never marked as fully played. The next pause during the repeat then saves a small partial position, so the history suggests the user barely started it. Second, the paused branch treats any non-zero position as partial progress, however close it is to the end. A user who stops playback with two seconds left gets a "resume from 1:58" entry for something they watched.

The feature I want has one purpose: a play-through that reaches the end, or stops within a few seconds of it, is recorded as fully played. The duration fallback and the "write nothing if all three are zero" rule already live inside the non-repeat branch, and I need the same logic from the repeat path and from the paused branch. So I move that block, unchanged, into a private helper, recordFinished, that takes the RemoteMediaClient. The ended branch calls it first in both cases and only then seeks and plays when repeat is on. Recording before the restart keeps the order natural: the completed run is stored, then a new one begins.

For the near-end case I add a private constant, FINISH_THRESHOLD_MS, set to 5000. I considered a fraction of the duration, such as 95 percent. But on a two-hour film that is six minutes, and stopping six minutes before the end is not finishing it. A fixed window of a few seconds fits credits and trailing silence better, and it reads clearly in the condition. In the paused branch, the stop counts as finished when the duration is above the threshold, the position is above zero, and the duration minus the position is at most the threshold. Otherwise the existing partial-progress write runs exactly as before, including the rule that a zero position writes nothing.

The `duMs > FINISH_THRESHOLD_MS` part matters for short clips. Without it, any pause in a four-second clip would count as finished, because the whole clip lies within the window. With it, a 4000 ms clip paused at 2000 ms still logs (2000, 4000, false), as today. A reported duration of 0, which can happen for live or not-yet-loaded streams, also fails that test and keeps today's behaviour.

Take a stream of 120000 ms paused at 118000. Today the paused branch logs (118000, 120000, false) and the adapter shows 118000 of 120000. With the new lines, 120000 − 118000 = 2000 is at most 5000. So recordFinished runs. Since getStreamDuration returns 120000, which is positive, it logs (120000, 120000, true) and updates the adapter to 120000 of 120000. Paused at 100000 instead, the gap is 20000, above 5000, so the result is still (100000, 120000, false), as before.

For the repeat case, take a 200000 ms stream that ends with repeat enabled. Today nothing is written and the player seeks to 0 and plays. With the new lines, recordFinished first writes (200000, 200000, true), assuming the receiver still reports the duration. If it reports 0 while idle, the helper falls back to the record's stored duration, then to its last position, exactly as the non-repeat path already does. Then seek(0) and play() run unchanged. With repeat off, the behaviour is the same as today, since the helper holds the same lines that were in that branch.

The approximate position can slightly exceed the duration. Then the difference is negative, still at most the threshold, and the stop counts as finished, which is correct. The ended branch can probably fire on more than one status update while the player sits idle with reason FINISHED. Today each of those updates already issues seek and play when repeat is on. Now each will also rewrite the same finished entry. Writing identical values again is harmless, and it mirrors how the paused branch already writes on repeated non-playing updates. A null nowPlayingRecord still writes nothing, because the helper returns early in that case.

When a near-end pause is recorded as finished, the values come from the helper, so the logged position is the duration, not posMs. That matches how the ended path records a completed stream: position and duration both equal the duration, with the flag true. The history then treats both kinds of completion the same way.

Some comments become false and need fixing. The file header says a pause records partial progress and that a finished stream either restarts or is recorded. It now has to say that a near-end pause counts as finished and that a finished stream is always recorded, then restarted if repeat is on. The comment on `ended` says a non-FINISHED idle player "has its position saved". That still holds, but it should mention that near the end it is saved as fully played. The example comment on the duration fallback moves into the helper with its text intact. The remark about a default-argument mask next to the partial write stays where it is. I am not touching that call.

Tests should cover four cases with a mocked RemoteMediaClient. First, paused at 118000 of 120000 logs (120000, 120000, true). Second, paused at 100000 of 120000 logs (100000, 120000, false). Third, a 4000 ms clip paused at 2000 stays partial. Fourth, an IDLE/FINISHED status with repeat enabled logs a finished entry before seek(0) and play() are called. A status where the receiver duration, stored duration and last position are all 0 should still write nothing, in both the repeat and non-repeat paths.

Nothing about the saved speed or the play/pause button changes. The arguments to logPlayback keep their existing shape, so the stored history format that historyManager writes is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Reacts to every Cast media status update: it first syncs the activity's remote state, then
  * applies a pending playback speed, refreshes the play/pause button and writes playback history. A
- * pause records the current position as partial progress. A finished stream either restarts from
- * zero when repeat is on or is recorded as fully played. All shared state lives on the
+ * pause records the current position as partial progress, unless it falls within the last few
+ * seconds of the stream, in which case the stream is recorded as fully played. A finished stream
+ * is always recorded as fully played and then restarts from zero when repeat is on. All shared
+ * state lives on the
  * MainActivity passed in: savedSpeed, nowPlayingRecord, historyManager and historyAdapter are read
  * and written here.
  */
@@ -21,6 +23,12 @@
  * MainActivity UI accordingly.
  */
 public final class CastStatusListener extends RemoteMediaClient.Callback {
+    /**
+     * A stop or pause this close to the end of a stream longer than this counts as a full
+     * play-through.
+     */
+    private static final long FINISH_THRESHOLD_MS = 5000L;
+
     public final MainActivity activity;
     public final CastSession session;
     public final RemoteMediaClient client;
@@ -58,7 +66,8 @@
             }
         }
         // True only for an idle player whose idle reason is FINISHED; an idle player with any
-        // other reason falls into the paused branch below and has its position saved.
+        // other reason falls into the paused branch below and has its position saved, as fully
+        // played when it stopped within FINISH_THRESHOLD_MS of the end.
         boolean ended = status != null
                 && status.getPlayerState() == MediaStatus.PLAYER_STATE_IDLE
                 && status.getIdleReason() == MediaStatus.IDLE_REASON_FINISHED;
@@ -74,8 +83,13 @@
             if (!ended) {
                 long posMs = rmc.getApproximateStreamPosition();
                 long duMs  = rmc.getStreamDuration();
+                // A stop within the last FINISH_THRESHOLD_MS of a stream longer than that is
+                // recorded as fully played. Example: 118000 of 120000 counts as finished, while
+                // 100000 of 120000, or any pause in a 4000 ms clip, stays partial progress.
                 // A zero position, as at the very start of a stream, writes nothing.
-                if (posMs > 0) {
+                if (duMs > FINISH_THRESHOLD_MS && posMs > 0 && duMs - posMs <= FINISH_THRESHOLD_MS) {
+                    recordFinished(rmc);
+                } else if (posMs > 0) {
                     ShareRecord rec = activity.nowPlayingRecord;
                     if (rec != null) {
                         // The trailing int is the default-argument mask
@@ -88,26 +102,34 @@
 
         // ── Auto-repeat: when stream finishes, restart from 0 ────────────────
         if (ended) {
+            // The completed play-through is recorded first, whether or not repeat restarts it, so
+            // a repeated stream shows as fully played until its next pause saves new progress.
+            recordFinished(rmc);
             if (activity.historyManager.isRepeatEnabled()) {
                 rmc.seek(0);
                 rmc.play();
-            } else {
-                // No repeat: save as fully played
-                ShareRecord rec = activity.nowPlayingRecord;
-                if (rec != null) {
-                    // Prefers the receiver's duration, then the record's stored duration, then its
-                    // last saved position. Example: 0, 0 and 90000 give dur 90000, which is
-                    // recorded as both position and duration with the finished flag true; if all
-                    // three are 0, nothing is written.
-                    long dur = (rmc.getStreamDuration() > 0) ? rmc.getStreamDuration()
-                             : (rec.getDurationMs() > 0) ? rec.getDurationMs()
-                             : rec.getLastPositionMs();
-                    if (dur > 0) {
-                        activity.historyManager.logPlayback(dur, dur, rec.getOriginalUrl(), "", "", true);
-                        activity.historyAdapter.updateProgress(rec.getOriginalUrl(), dur, dur);
-                    }
-                }
             }
         }
     }
+
+    /**
+     * Records the now-playing stream as fully played, if there is one and a duration is known.
+     */
+    private void recordFinished(RemoteMediaClient rmc) {
+        ShareRecord rec = activity.nowPlayingRecord;
+        if (rec == null) {
+            return;
+        }
+        // Prefers the receiver's duration, then the record's stored duration, then its
+        // last saved position. Example: 0, 0 and 90000 give dur 90000, which is
+        // recorded as both position and duration with the finished flag true; if all
+        // three are 0, nothing is written.
+        long dur = (rmc.getStreamDuration() > 0) ? rmc.getStreamDuration()
+                 : (rec.getDurationMs() > 0) ? rec.getDurationMs()
+                 : rec.getLastPositionMs();
+        if (dur > 0) {
+            activity.historyManager.logPlayback(dur, dur, rec.getOriginalUrl(), "", "", true);
+            activity.historyAdapter.updateProgress(rec.getOriginalUrl(), dur, dur);
+        }
+    }
 }
